On the devices screen, the last line of each card prints the last-used or creation timestamp exactly as the response delivers it. For an ISO 8601 value, that means a machine-format string with a T, possibly fractional seconds, and an offset that the user has to convert mentally. People open this list to judge whether they recognise a session, so the time has to be easy to read. Show it as a date, with year, and a time of day in the phone's own time zone, language and 12- or 24-hour setting. A value that cannot be interpreted reliably should still appear as it does today.

The card picks device.lastUsedAt, falls back to device.createdAt, and hands whichever it finds straight to Text. Nothing between the response and the screen interprets the value, so the user reads the string that the server wrote. The names of the two properties suggest timestamps, and their format is probably ISO 8601, although the lines around the Text call do not prove it. I therefore want a solution that improves the ISO case and does no harm in any other.

Take the value 2024-05-01T09:30:00Z on a phone set to US English, a 12-hour clock and a time zone two hours ahead of UTC. At present the card prints exactly 2024-05-01T09:30:00Z, and the user has to know that Z means UTC and add two hours. With the new code the same value becomes something like May 1, 2024, 11:30 AM. The exact punctuation belongs to the platform, and it can differ between Android versions.

The work splits into two steps, and I keep them as separate functions in a small internal object, DeviceTime. The function toMillis turns the text into an instant, and format turns that instant into display text. Only the second step needs a Context, so the parsing rules can be checked in a plain unit test. The object sits beside DeviceCard because this card is the only place I am changing, and a shared date utility would be a guess about needs that I have not established.

For parsing I use OffsetDateTime.parse. It accepts both the Z suffix and a numeric offset such as +02:00, as well as fractional seconds. Instant.parse looks like the obvious choice, but older Java library levels accept only the Z form there, which would make the result depend on the Android version. The java.time classes themselves need API level 26 or library desugaring, so the project's minimum SDK level and desugaring setting still have to be checked before this ships.

For display I use DateUtils.formatDateTime instead of a fixed pattern. A pattern would force one field order and one clock style on everybody, whereas the platform call follows the default time zone and language, and it respects the user's 12- or 24-hour preference because I set neither of the flags that override it. I do set FORMAT_SHOW_YEAR explicitly. A session can be long-lived, and a date without its year is ambiguous in a list that exists to expose old sessions. FORMAT_ABBREV_MONTH keeps the result short enough for one line in most languages.

I considered relative wording such as "5 minutes ago", which the platform can also produce. It reads well at first, but it becomes wrong while the list stays open, and keeping it right would need a timer that redraws the cards. It can also claim a time in the future when the phone's clock runs slightly behind the server's. An absolute local time has neither problem, and it is easier to compare with what the user remembers doing.

The important edge case is text that does not parse. OffsetDateTime.parse throws DateTimeParseException for it, toMillis returns null, and format returns the original string, so the card shows what it shows now. That path also covers 2024-05-01T09:30:00 without an offset. I could assume UTC there, but if the assumption were false, the card would state a wrong time with full confidence, and a user might then sign out a good session or trust a bad one. An unpolished but truthful string is the better outcome. If the service turns out to send such values, treating them as UTC should be a deliberate decision based on its contract.

The choice between the two properties stays as it is: the last use wins, the creation time is the fallback, and when both are null the if condition still suppresses the text. The creation time goes through the same formatting, since it reaches the same Text call. DeviceCard.show is also called from Java code elsewhere in the program, so its signature must not change. That caller's cards gain the readable time as well, which is what I want, because the same device should not look different in two places.

Tests should pin down toMillis first. The input 2024-05-01T09:30:00Z must give 1714555800000, and 2024-05-01T09:30:00+02:00 must give 1714548600000, which is two hours earlier. An empty string, a bare date and a time without an offset must each give null. For format, one test should confirm that an unreadable string comes back unchanged. Another, with time zone and locale fixed, should check that the year and the converted hour appear, without comparing the whole string, because its punctuation can vary by platform version.

@@ -2,10 +2,13 @@
  * Shows the list of signed-in devices. DevicesScreen obtains a loader model stored under the key
  * "devices", asks it to load on every resume, and renders its state through loadable. loadable
  * calls back with the loaded DevicesResponse, which is drawn as one DeviceCard per device.
- * LoaderRetry gives loadable a way to load again after a failure.
+ * LoaderRetry gives loadable a way to load again after a failure. DeviceTime writes a device's
+ * timestamps as local dates and times for the card.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Device
 import today.cypherpunk.emanator.data.DevicesResponse
@@ -58,7 +64,37 @@
     }
 }
 
-/** A device's card: its name, app version and when it was last used. */
+/**
+ * A device's timestamps as its card shows them: date and time of day in the phone's time zone,
+ * language and 12- or 24-hour setting.
+ */
+internal object DeviceTime {
+    // The year is always given, since a session may date from an earlier year.
+    private const val FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_SHOW_TIME
+
+    /** The timestamp as a local date and time, or unchanged when it cannot be read. */
+    fun format(context: Context, timestamp: String): String {
+        val millis = toMillis(timestamp) ?: return timestamp
+        return DateUtils.formatDateTime(context, millis, FORMAT_FLAGS)
+    }
+
+    /**
+     * The instant of an ISO 8601 timestamp, in milliseconds since the epoch. Null for any other
+     * text, and also for a time without an offset, because its instant would be a guess.
+     */
+    fun toMillis(timestamp: String): Long? {
+        return try {
+            OffsetDateTime.parse(timestamp).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/** A device's card: its name, app version and when it was last used, in local time. */
 object DeviceCard {
     @JvmStatic
     fun show(device: Device, action: Any?, composer: Any?, changed: Int) {
@@ -78,7 +114,8 @@
             // shown.
             val lastUsed = device.lastUsedAt ?: device.createdAt
             if (lastUsed != null) {
-                Text(lastUsed)
+                // A timestamp that cannot be read is shown as it was received.
+                Text(DeviceTime.format(LocalContext.current, lastUsed))
             }
         }
         // A divider follows every card, the last one included.
